Every sized banner image on the home page is stretched to fill its slot, whatever its proportions, so artwork that does not match the slot looks squashed, most visibly with the narrower landscape width. A screen has no say in this. Let a screen choose how banner images are scaled, in the layout through the standard android:scaleType attribute or from code with setImageScaleType. The choice should cover the placeholder for items without a URL, and items loaded without a size. Banners that choose nothing must look as they do today.

When an item has no URL, loadingImageView sets FIT_XY on the view, and it sets FIT_XY again in the branch that goes through the landscape width calculation. In both cases the view also gets fixed LayoutParams of width by itemHeight. FIT_XY scales each axis independently, so any picture whose proportions differ from the slot is distorted. The scale type is written as a literal in both places, and because it is set on every load, a screen that adjusted the ImageView beforehand would be overruled.

A concrete case: in landscape an item width of 2000 becomes 2000/5*3, which is 1200. With a pager height of 400 and a 1600 by 400 picture, FIT_XY scales by 0.75 across and 1 down, so everything looks a quarter too narrow. With CENTER_CROP chosen, the scale is 1 on both axes and 200 pixels are trimmed from each side, but shapes stay right. If nothing is chosen, the same picture still gets FIT_XY and the 0.75 squeeze, which is what the home page has now.

I do not want to simply swap FIT_XY for CENTER_CROP. Banner artwork often carries text near the edges, and cropping could cut it off, so which distortion or loss is acceptable is a decision for the screen. That argues for an option whose default is today's stretching. It should be a full ImageView.ScaleType rather than a boolean for cropping, since the platform type already names all the possibilities and the view accepts it directly.

The banner is a view that a layout can declare: the view binding for the head view holds a MySimpleImageBanner, and HomeFragment receives one in bindBanner. So the natural place for the choice is the layout, and android:scaleType is the attribute people would reach for. Reusing it avoids declaring a new attribute in another resource file. The platform numbers the attribute's values in the order ScaleType declares its constants, so the integer indexes values() directly. Matrix is 0, so absence has to be represented by -1 and not by 0. I also want a setter for banners built in code.

The third branch, the one whose comment says no target size is passed, does not set a scale type in the lines I am touching. Forcing FIT_XY there as a default would alter how those images look. I therefore keep null as the meaning of "nothing chosen": the two sized places turn null into FIT_XY, while the unsized place touches the view only when a choice exists. Ignoring the option in that branch would be simpler, but then the setting would silently depend on the inherited scale.

Null also helps with construction order. A field of this class is assigned only after the superclass constructor returns, so if that constructor ever loaded an item, the field would still be null. ImageView.setScaleType rejects null, but the sized paths never pass it on, so such an early load would get the present stretching. The field should have no initialiser, and both constructors that take attributes should read the layout value after super. The constructor with only a Context leaves it unset.

The setter only affects items loaded after the call; views already filled keep their scale type. I prefer to document that over trying to walk the pager's existing views, because a screen would probably configure the banner before giving it data. Passing null to the setter returns to the default. One thing still has to be checked: whether an existing layout already puts android:scaleType on this banner, since that attribute would now start to count.

Tests should pin that an item with an empty URL and a sized item both end with FIT_XY when nothing is chosen, and that the unsized branch then leaves a view's preset scale type alone. With CENTER_CROP set, all three should report it. Inflating with android:scaleType="matrix" is worth its own case, because it guards the zero value, and so is setting null after a choice.

@@ -8,6 +8,7 @@
 package com.torretix.online.fragment.main.home;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,15 +35,45 @@
      * kept for the banner's lifetime.
      */
     Drawable drawable;
+    /**
+     * Scale type chosen for the item images, or null when none was chosen. Sized items are then
+     * stretched, and unsized items keep the scale type of their view.
+     */
+    private ImageView.ScaleType mImageScaleType;
     public MySimpleImageBanner(Context context) {
         super(context);
     }
     public MySimpleImageBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mImageScaleType = readScaleType(context, attrs, 0);
     }
 
     public MySimpleImageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mImageScaleType = readScaleType(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:scaleType from the layout. Returns null when it is not set.
+     */
+    private static ImageView.ScaleType readScaleType(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.scaleType}, defStyleAttr, 0);
+        int index = array.getInt(0, -1);
+        array.recycle();
+        // The attribute numbers its values in the order ScaleType declares them, from 0 (matrix).
+        return index >= 0 ? ImageView.ScaleType.values()[index] : null;
+    }
+
+    /**
+     * Chooses how item images and their placeholder are scaled. Applies to items loaded after the
+     * call, so set it before the banner gets its data. Null restores the default.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        mImageScaleType = scaleType;
+    }
+
+    private ImageView.ScaleType getSizedScaleType() {
+        return mImageScaleType != null ? mImageScaleType : ImageView.ScaleType.FIT_XY;
     }
 
     @Override
@@ -52,7 +83,7 @@
         if (TextUtils.isEmpty(item.imgUrl)) {
             int width =  getItemWidth();
             int itemHeight =  mViewPager.getHeight();
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(getSizedScaleType());
             imageView.setLayoutParams(new LinearLayout.LayoutParams(width, itemHeight));
             Drawable boxing_raw = ContextCompat.getDrawable(imageView.getContext(), R.drawable.home_banner_place);
             LoadOption loadOption = LoadOption.of(mPlaceHolder)
@@ -72,7 +103,7 @@
                     // is dropped.
                     width =width/5*3;
                 }
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setScaleType(getSizedScaleType());
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(width, itemHeight));
                 if (drawable==null) {
                     drawable = ContextCompat.getDrawable(imageView.getContext(), R.drawable.home_banner_place);
@@ -90,6 +121,10 @@
                 }
             } else {
                 Drawable boxing_raw = ContextCompat.getDrawable(imageView.getContext(), R.drawable.home_banner_place);
+                // The view keeps its own scale type unless one was chosen for the banner.
+                if (mImageScaleType != null) {
+                    imageView.setScaleType(mImageScaleType);
+                }
                 // Without a positive scale, no target size is passed to the loader.
                 LoadOption loadOption = LoadOption.of(mPlaceHolder)
                         .setError(boxing_raw)
